The pre-recommendation button in the summary panel can show the wrong text. Its label is taken from the recommendation's content only once, when the button is built. Replacing the recommendation later leaves the old text on screen. The content is also used exactly as it arrives, so stray padding or line breaks end up inside a one-line button. The label should always show the current recommendation as one tidy line.

Today the RecommendBean constructor passes the recommendation's raw content straight to setName. After that, nothing touches the name again. A comment there even says that a later setForwardRecommendBean does not update it. The setter only swaps the field. The adapters probably render the inherited name as the button text, so a reused RecommendBean fed a new recommendation keeps advertising the old one. The content is also passed untouched. Leading or trailing blanks, or an embedded line break, go straight into a button meant to hold a single line of text.

I want one small private static helper in RecommendBean that turns content into a label. It trims the ends and collapses every run of whitespace, newlines included, into a single space. Both the constructor and the setter go through it, so there is only one rule for what the button says. I prefer this to leaving the data alone and cleaning up in the view. The file header already defines this type as "a PRE_RECOMMEND button named after its content", so the bean is where that name is decided. Doing it in the adapter would mean every place that reads the name has to repeat the cleanup. I also need to update the misleading comment in the constructor and the file header so they describe the refreshed, single-line label.

The edge cases are about not changing what callers get today beyond the label itself. The constructor still calls forwardRecommendBean.getContent() directly, so passing a null recommendation still throws as it does now. The setter currently accepts null quietly. If it started dereferencing the argument, clearing a recommendation would suddenly crash. So the setter refreshes the name only when the new recommendation is non-null, and otherwise leaves the last label in place. Content that is null today yields setName(null). The helper keeps that by returning null for null rather than inventing an empty string. The other three nested types and the three sorted getters are unaffected.

Two examples. Take a recommendation whose content is "  Turn on\nDo not disturb ". Today the button name is exactly that string, padding and line break included. With the helper it becomes "Turn on Do not disturb". Second, build a RecommendBean with content "A", then call setForwardRecommendBean with a recommendation whose content is "B". Today the name stays "A" while getForwardRecommendBean returns the "B" recommendation. Afterwards the name is "B". Calling the setter with null afterwards keeps "B".

A test should cover several cases:
- the multi-line content above gives the single-line name;
- plain content such as "Open settings" passes through unchanged;
- null content still gives a null name;
- replacing the recommendation renames the button;
- setting null neither throws nor clears the existing name.

@@ -3,7 +3,8 @@
  * subclass that fixes its ConfigBtnType as CMD, STATE_BTN or NORMAL. Each getter sorts its list in
  * place by ascending sort value and never returns null, handing back a fresh empty list when the
  * field is null or empty. A fourth nested type wraps a forward recommendation as a PRE_RECOMMEND
- * button named after its content.
+ * button named after its content, flattened to a single trimmed line and refreshed whenever the
+ * recommendation is replaced.
  */
 package com.vivo.draritia.bean;
 
@@ -59,9 +60,9 @@
         public RecommendBean(ForwardRecommendBean forwardRecommendBean) {
             super(ConfigBtnType.PRE_RECOMMEND);
             this.forwardRecommendBean = forwardRecommendBean;
-            // The button name is copied from the recommendation's content at construction; a later
-            // setForwardRecommendBean does not update it.
-            super.setName(forwardRecommendBean.getContent());
+            // The button name follows the recommendation's content, flattened to one line so the
+            // button never wraps on stray line breaks or padding.
+            super.setName(labelOf(forwardRecommendBean.getContent()));
         }
 
         public ForwardRecommendBean getForwardRecommendBean() {
@@ -70,6 +71,22 @@
 
         public void setForwardRecommendBean(ForwardRecommendBean forwardRecommendBean) {
             this.forwardRecommendBean = forwardRecommendBean;
+            // Keep the label in step with the new recommendation; clearing it leaves the last
+            // label in place.
+            if (forwardRecommendBean != null) {
+                super.setName(labelOf(forwardRecommendBean.getContent()));
+            }
+        }
+
+        /**
+         * Turns recommendation content into a single-line button label: surrounding blanks are
+         * dropped and every run of whitespace, line breaks included, becomes one space.
+         */
+        private static String labelOf(String content) {
+            if (content == null) {
+                return null;
+            }
+            return content.trim().replaceAll("\\s+", " ");
         }
     }
 
